OmniSpectrum has three constructors that each assign the same fourteen spectrum parameters one by one, and getCopyWithUniqueCertificates builds a copy only to swap out its certificate list afterwards. Adding a field means touching every constructor, and missing one leaves a copy or a default spectrum silently out of step. The assignments should live in one place, with the other constructors and the certificate-separating copy reusing it. Callers must see no difference: the same defaults, the same sharing of pixels, timestamp and certificates in the copy constructor, and the same separate certificate list from the copy method.

The class keeps its per-sample state in fourteen fields. Saturation, integration time, strobe settings, the pixel array, the acquisition timestamp, boxcar width, scans to average, the three correction flags, rotation, user name and the certificate Vector are all assigned in full by each of three constructors. The copy constructor copies them field by field from another OmniSpectrum. The channel-info constructor sets every one to a default. The long constructor takes them as arguments. The three lists line up by eye today, but nothing ties them together. A new field added to the long constructor and forgotten in the copy constructor compiles, and the copy just keeps the Java default.

The same awkwardness shows up in getCopyWithUniqueCertificates. It calls the copy constructor, which stores the original's Vector, and then overwrites that reference with a new Vector built from it. The intermediate state, a copy that shares the list, exists only to be undone one line later. The method works, but it relies on the reader knowing the copy constructor shares the list and then reversing that by hand.

I want the long constructor to be the only place that assigns the dynamic parameters, with the other two delegating to it through this(...). That is the mechanism the language offers for exactly this. Both the copy constructor and the channel-info constructor already pass an object that is a SpectrometerChannelInfo up to super, so delegating to the long constructor reaches the same superclass constructor with the same object. The copy constructor passes omniSpectrum itself, which resolves to the SpectrometerChannelInfo parameter.

The one field the long constructor does not take from its arguments is the certificate list. It always creates a new Vector. The copy constructor has to share the original's list, and getCopyWithUniqueCertificates has to hold a fresh list with the same certificate objects. So both need a way to supply the list. I plan a private constructor that takes an OmniSpectrum and a Vector. It delegates to the long constructor with every other field read from the source spectrum, then assigns the given Vector. The public copy constructor becomes a single this(omniSpectrum, omniSpectrum.certificates) call. getCopyWithUniqueCertificates becomes a return of new OmniSpectrum(this, new Vector(certificates)). Reading the fields of the parameter inside the explicit constructor call is legal because it does not touch the instance under construction.

The alternative the code itself hints at is a private init method that all three constructors call after super. That would avoid the long positional argument list, but it duplicates what the long constructor already does and leaves two ways of setting the same fields. Adding a certificates parameter to the public long constructor is out too. Callers build spectra through that signature, and the behaviour of always starting with an empty list is documented in its comment. Keeping the new constructor private means no caller-facing signature changes.

The cost of delegation is that the long constructor allocates an empty Vector which the private constructor immediately replaces. That is one small allocation per copy, which the old getCopyWithUniqueCertificates path did not make, though it did the same replace-after-construct dance. I accept it for a single source of truth. The comment beside that allocation currently says certificates are never taken from the arguments. That stays true of the long constructor itself, but I extend the comment to say that the copying constructors replace the list after delegating there. Otherwise a reader would think copies always start empty.

For the channel-info constructor the positional argument list is the readability risk. It is fourteen values, mostly false and 0, and a swapped pair of booleans would compile silently. I write one argument per line with a trailing comment naming the parameter, in the long constructor's order. That order is spectrum, saturated, integration time, acquisition time, boxcar width, scans to average, electrical dark, non-linearity, stray light, strobe enabled, strobe delay, rotation, user name. The defaults stay what they are now: a zero-length double array, false, 0, a new HighResTimeStamp, 0, 0, false, false, false, false, 0, false and new String(). The existing comments explaining the zero-length array and the empty string move to the top of that constructor so their reasons are not lost.

The copy constructor's comments about sharing need to survive too. The note that pixelValues, acquisitionTime and certificates end up as the same objects stays on the public copy constructor. The remark about using getCopyWithUniqueCertificates to separate the lists joins it. The private constructor gets a javadoc saying it copies everything except the certificate list, which comes from its second argument.

One ordering detail matters. In the private constructor the certificate assignment runs after this(...) returns, so the long constructor's new Vector is overwritten, never the reverse. Nothing in the long constructor reads certificates after setting it, so there is no window where the wrong list is observed during construction. The superclass constructor runs before either, as before.

Take a PollingTest-style use as an example: new OmniSpectrum(channelInfo), then toString. Today the channel-info constructor sets pixelValues to new double[0], integrationTime to 0 and scansToAverage to 0. So toString reports integration time 0, 0 pixels and 0 scans to average. After the change the same three values arrive through the delegated call, so the string is identical. getCertificates() returns an empty Vector in both versions, and getUserName() returns an empty string in both.

For a second example, take a spectrum built with the long constructor, a 2048-element pixel array, integration time 100, scans to average 3 and user name "dark", that then has one certificate added. new OmniSpectrum(spec) today yields an object whose getPixelValues() is the same array, whose getAcquisitionTime() is the same timestamp, and whose getCertificates() is the same Vector with one element. After the change all three are still identical references, and integration time, scans to average and user name read back as 100, 3 and "dark". getCopyWithUniqueCertificates() on that spectrum gives a Vector that is not the original but holds the same single certificate object, exactly as now.

Nothing else in the class needs to move. The getters, setters, addCertificate and toString all work on the fields and do not care how a constructor filled them. SpectralProcessor probably builds spectra through the long constructor, and that signature and body stay as they are apart from the comment. So its results are unchanged.

A test should pin down the equivalences rather than the mechanism. A spectrum built from channel info should report 0 pixels and 0 integration time, an empty certificate list and an empty user name. The copy constructor should return identical references for pixel values, acquisition time and certificates, and equal values for every scalar. A certificate added to the copy should show up in the original. getCopyWithUniqueCertificates should return a different Vector with the same elements, and a certificate added to it should not appear in the original. A copy of a spectrum whose acquisition time was passed as null should keep null, because the long constructor stores it as given.

@@ -62,27 +62,29 @@
 	 */
 	public OmniSpectrum(OmniSpectrum omniSpectrum) {
 	    // A shallow copy: pixelValues, acquisitionTime and certificates end up as the same objects
-	    // in both instances.
-	    super (omniSpectrum);		
-		// Copy dynamic spectrum data parameters.
-        saturated = omniSpectrum.saturated;
-        integrationTime = omniSpectrum.integrationTime;
-        strobeEnabled = omniSpectrum.strobeEnabled;
-        strobeDelay = omniSpectrum.strobeDelay;
-        // The array is shared, so a write to one spectrum's pixels shows in the other.
-        pixelValues = omniSpectrum.pixelValues;
-        acquisitionTime = omniSpectrum.acquisitionTime;
-        boxcarWidth = omniSpectrum.boxcarWidth;
-        scansToAverage = omniSpectrum.scansToAverage;
-        correctForElectricalDark = omniSpectrum.correctForElectricalDark;
-        correctForNonLinearity = omniSpectrum.correctForNonLinearity;
-        correctForStrayLight = omniSpectrum.correctForStrayLight;
-        rotationEnabled  = omniSpectrum.rotationEnabled ;    
-        // The same Vector is used by both instances. A certificate added to either appears in
-        // both; use getCopyWithUniqueCertificates to separate them.
-        certificates = omniSpectrum.certificates;
-        // Strings are immutable, so sharing this reference cannot change either instance.
-        userName = omniSpectrum.userName;
+	    // in both instances, so a write to one spectrum's pixels shows in the other. A certificate
+	    // added to either appears in both; use getCopyWithUniqueCertificates to separate them.
+	    this(omniSpectrum, omniSpectrum.certificates);
+	}
+
+	/**
+	 * Creates a new instance of OmniSpectrum copying all values from another
+	 * OmniSpectrum except the certificates collection, which is taken from the
+	 * second parameter. The pixel values and acquisition time are shared.
+	 * 
+	 * @param omniSpectrum The spectrum to copy.
+	 * @param certificates The certificates collection the new instance uses.
+	 */
+	private OmniSpectrum(OmniSpectrum omniSpectrum, Vector certificates) {
+	    this(omniSpectrum, omniSpectrum.pixelValues, omniSpectrum.saturated, omniSpectrum.integrationTime,
+	            omniSpectrum.acquisitionTime, omniSpectrum.boxcarWidth, omniSpectrum.scansToAverage,
+	            omniSpectrum.correctForElectricalDark, omniSpectrum.correctForNonLinearity,
+	            omniSpectrum.correctForStrayLight,
+	            omniSpectrum.strobeEnabled, omniSpectrum.strobeDelay,
+	            omniSpectrum.rotationEnabled,
+	            omniSpectrum.userName);
+	    // Replaces the empty list created by the delegated constructor.
+	    this.certificates = certificates;
 	}
 
 	/**
@@ -93,28 +95,28 @@
 	 * not change based upon sample processing.
 	 */
 	public OmniSpectrum(SpectrometerChannelInfo spectrometerChannelInfo) {
-	    super (spectrometerChannelInfo);
-		saturated = false;
-        integrationTime = 0;
-        strobeEnabled = false;
-        strobeDelay = 0;
-        // A zero-length array rather than null, so getPixelValues().length and toString work and
-        // report 0 pixels.
-        pixelValues = new double[0];
-        acquisitionTime = new HighResTimeStamp();
-        boxcarWidth = 0;
-        scansToAverage = 0;
-        correctForElectricalDark = false;
-        correctForNonLinearity = false;
-        correctForStrayLight = false;
-        rotationEnabled  = false;
-        certificates = new Vector();
-        // An empty string rather than null.
-        userName = new String();
+	    // A zero-length pixel array rather than null, so getPixelValues().length and toString work
+	    // and report 0 pixels; an empty user name string rather than null.
+	    this(spectrometerChannelInfo,
+	            new double[0],          // pixel values
+	            false,                  // saturated
+	            0,                      // integration time
+	            new HighResTimeStamp(), // acquisition time
+	            0,                      // boxcar width
+	            0,                      // scans to average
+	            false,                  // correct for electrical dark
+	            false,                  // correct for non-linearity
+	            false,                  // correct for stray light
+	            false,                  // strobe enabled
+	            0,                      // strobe delay
+	            false,                  // rotation enabled
+	            new String());          // user name
 	}
     
     /**
      * Creates a new instance of OmniSpectrum.
+     * The other constructors delegate to this one, so the dynamic spectrum
+     * parameters are assigned only here.
      * 
      * @param spectrometerChannelInfo Indicates the spectrometer that recorded this spectrum and
      * information about how the spectrometer is currently configured.
@@ -160,7 +162,7 @@
         this.rotationEnabled  = rotationEnabled;     
         this.userName = userName;
         // Always starts with an empty certificate list; certificates are not taken from the
-        // arguments.
+        // arguments. The copying constructors replace this list after delegating here.
         this.certificates = new Vector();
     }
 
@@ -170,13 +172,10 @@
      * @return the new instance of OmniSpectrum with its own copy of the certificates collection
      */
     public OmniSpectrum getCopyWithUniqueCertificates() {
-        // The copy constructor still shares pixelValues and acquisitionTime; only the certificate
-        // list is replaced below.
-        OmniSpectrum os = new OmniSpectrum(this);
-        // A new list holding the same certificate objects. Adding or removing on os leaves this
+        // Shares pixelValues and acquisitionTime like the copy constructor, but gets a new list
+        // holding the same certificate objects. Adding or removing on the copy leaves this
         // spectrum's list alone, but changing a certificate object affects both.
-        os.certificates = new Vector(os.certificates);
-        return os;
+        return new OmniSpectrum(this, new Vector(certificates));
     }
 	
 	public boolean isSaturated()
